Tapping a renewal option is meant to uncheck the previously selected row right away, but the code unchecks the tapped row instead. The old row's checkbox stays on screen as checked until a later rebind clears it, so two options can briefly look selected. The old row's checkbox should clear at the moment of the tap, whether the user taps the row or its checkbox.

Both click handlers in `onBindViewHolder` look up the holder of the previously selected row with `findViewHolderForLayoutPosition(mSelectedPos)`. When that holder exists, they call `setChecked(false)` on `contact`, the tapped row, instead of on `tempHolder`. The lookup result is only used as a null test, so the row that should lose its tick never does at tap time. The tapped row's checkbox goes off and, a few statements later, back on. The only thing that clears the old row is `notifyItemChanged(mSelectedPos)`, which schedules a rebind for a later layout pass. Until that pass runs, and during the item change animation, the old checkbox still shows as checked next to the newly checked one.

The same handler body is copied twice, once for the row and once for the checkbox, so the mistake exists twice. I am moving the body into one private method on the adapter that both listeners call with the bound holder and position. I considered fixing the two copies where they are. But they have already stayed identical, bug included, and one shared method means the selection logic cannot drift apart again. The method unchecks `tempHolder` and skips it when it is the tapped holder itself. Then it keeps the existing steps in the same order: notify the old position, clear its flag, store the new position, flag it, and check the tapped row. `getSelectedPos`, the flags that the confirm button relies on, and the positions captured at bind time all behave as before.

Take three rows with row 0 preselected and visible, and the user taps row 2. Today `tempHolder` is row 0's holder. Row 2's checkbox flips off and then on, and row 0 keeps its tick until its rebind. With the new method, row 0's checkbox goes off immediately and row 2's goes on, while `mSelectedPos` becomes 2 and the flags move the same way. Now suppose the user taps row 0 while it is already selected. `tempHolder` is the tapped holder, so it is skipped, and the row ends checked exactly as before. If the old row has scrolled out of view, `tempHolder` is null, and the scheduled rebind clears that row when it is bound again, which is unchanged. When nothing is selected yet, `mSelectedPos` is -1, and the lookup probably finds no holder, as it does today.

The comment about `notifyItemChanged` only scheduling a rebind moves with the code and stays accurate. The comment saying the checkbox listener repeats the row listener's steps becomes a note that both taps go through the same path.

A test should select one row, tap another visible row, and assert before any layout pass that the first row's checkbox is unchecked and the second is checked. It should also assert that `getSelectedPos` returns the second index and that only that item's selected flag is true. A second case should tap the already selected row and expect it to remain checked.

@@ -230,47 +230,42 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ContactHolder tempHolder = (ContactHolder) mRecyclerView
-                            .findViewHolderForLayoutPosition(mSelectedPos);
-                    if (tempHolder != null) {
-                        (contact).checkBox.setChecked(false);
-                    }
-
-                    // notifyItemChanged only schedules a rebind; by the time it runs, mSelectedPos
-                    // already holds the new position, so the old row is redrawn unchecked.
-                    // Example: moving from row 0 to row 2 clears row 0's flag, sets row 2's flag,
-                    // and row 0 later rebinds with its checkbox off.
-                    if (mSelectedPos >= 0) {
-                        notifyItemChanged(mSelectedPos);
-                        mList.get(mSelectedPos).setSelected(false);
-                    }
-                    mSelectedPos = position;
-                    mList.get(mSelectedPos).setSelected(true);
-                    (contact).checkBox.setChecked(true);
+                    selectPosition(contact, position);
                 }
             });
 
+            // Tapping the checkbox itself moves the selection the same way as tapping the row.
             (contact).checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Repeats the row listener's steps so that tapping the checkbox itself moves
-                    // the selection the same way.
-                    ContactHolder tempHolder = (ContactHolder) mRecyclerView
-                            .findViewHolderForLayoutPosition(mSelectedPos);
-                    if (tempHolder != null) {
-                        (contact).checkBox.setChecked(false);
-                    }
-
-                    if (mSelectedPos >= 0) {
-                        notifyItemChanged(mSelectedPos);
-                        mList.get(mSelectedPos).setSelected(false);
-                    }
-                    mSelectedPos = position;
-                    mList.get(mSelectedPos).setSelected(true);
-                    (contact).checkBox.setChecked(true);
+                    selectPosition(contact, position);
                 }
             });
+        }
+
+        /**
+         * Moves the single selection to position: clears the previously selected row's checkbox
+         * and flag, then checks and flags the tapped row.
+         */
+        private void selectPosition(ContactHolder contact, int position) {
+            ContactHolder tempHolder = (ContactHolder) mRecyclerView
+                    .findViewHolderForLayoutPosition(mSelectedPos);
+            // Unchecks the row that was selected before, not the tapped one.
+            if (tempHolder != null && tempHolder != contact) {
+                tempHolder.checkBox.setChecked(false);
+            }
+
+            // notifyItemChanged only schedules a rebind; by the time it runs, mSelectedPos
+            // already holds the new position, so the old row is redrawn unchecked.
+            // Example: moving from row 0 to row 2 clears row 0's flag, sets row 2's flag,
+            // and row 0 later rebinds with its checkbox off.
+            if (mSelectedPos >= 0) {
+                notifyItemChanged(mSelectedPos);
+                mList.get(mSelectedPos).setSelected(false);
+            }
+            mSelectedPos = position;
+            mList.get(mSelectedPos).setSelected(true);
+            contact.checkBox.setChecked(true);
         }
 
         /**
